On screens that put a back arrow in the toolbar, the arrow and the device's system back button do different things. The arrow runs the screen's back navigation listener, for example the handler on the post editing and staff profile editing screens. The system back button skips that listener and simply closes the activity, so whatever the screen wants to do on the way out is lost. While a screen shows its toolbar back arrow, the system back button should do exactly what tapping the arrow does. Screens without the arrow should keep today's back behaviour.

Today `setBackNavigation` finds `ivToolbarBack`, shows or hides it, and wires its click straight to `listener.onBackPressed()`. That is the only place the listener is used, and nothing in the base class keeps a reference to it. The activity's own back handling is left to `AppCompatActivity`, which by default finishes the activity. So the listener only runs when the user taps the arrow. Several screens pass real listeners here, such as an `ActionDispatcher` for the web view and dedicated listeners for editing a post or a staff profile. Those listeners probably exist to do something before leaving, like confirming or saving, and the hardware or gesture back skips all of it.

Take one concrete case. After `setBackNavigation(true, new EditPostListener(this))`, tapping the arrow calls `EditPostListener.onBackPressed()`, but pressing system back finishes the activity without calling it. With the change, both paths call the listener. After `setBackNavigation(false, someListener)` the arrow is `GONE`, and system back should still finish the activity as it does now.

I could override `onBackPressed()` in the base class, but that method is deprecated in recent androidx releases. Subclasses may also override it themselves, so an override here could be shadowed or double-called depending on how they chain `super`. The activity already inherits `getOnBackPressedDispatcher()` from the androidx activity library that `AppCompatActivity` is built on. Registering a lifecycle-aware `OnBackPressedCallback` there is the supported way to intercept system back, and it is removed automatically when the activity is destroyed. I register it once in `onCreate`, right after `super.onCreate`, and it starts disabled. `setBackNavigation` enables it only when `visible` is true and remembers the listener in a field. That way the arrow's visibility and the system back behaviour always agree.

The tricky part is re-entrancy. Some listeners probably fall back on calling the activity's `onBackPressed()` or `finish()` once they are done. With an enabled callback, `onBackPressed()` goes back through the dispatcher into the callback, which would call the listener again and recurse. The same problem hits the arrow. If the click still called the listener directly and that listener called `onBackPressed()`, the now-enabled callback would run the listener a second time. So both the arrow click and the callback go through one private dispatch method. It disables the callback, runs the listener, and in a `finally` re-enables it according to the stored listener. While the listener runs, any `onBackPressed()` it triggers reaches the dispatcher's fallback, which is the old default behaviour. That matches exactly what such a listener gets today from the arrow.

Re-enabling from the field rather than unconditionally covers a listener that calls `setBackNavigation` again while it runs, for example to hide the arrow. The `finally` then leaves the callback off because the field is now null. If the listener finishes the activity, the lifecycle owner removes the callback and nothing else needs to happen.

Callers keep the same signature and arguments. The arrow still shows or hides as before, and the arrow click still ends up in the same `listener.onBackPressed()` call. The only behaviour a caller notices is that system back now follows the arrow when the arrow is shown. A subclass that overrides `onBackPressed()` without calling `super` bypasses the dispatcher, and probably keeps its own handling untouched. That is acceptable, but it is worth checking on the home screens. The class comment describes the toolbar's parts, so I add a sentence saying that the back arrow's listener also answers the system back button.

A test should pin down four things. After `setBackNavigation(true, listener)`, dispatching system back calls the listener exactly once and does not finish the activity. After `setBackNavigation(false, listener)`, system back finishes the activity and the listener is not called. A listener that calls `onBackPressed()` itself runs once and then the activity finishes, with no recursion. Tapping the arrow still calls the listener exactly once.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -15,12 +16,25 @@
 
 /**
  * The app's screens: a toolbar (layout_toolbar) with a title, a back arrow and one action icon, each with its word.
+ * While the back arrow is shown, the system back button runs the same listener as the arrow.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+
+    // The listener behind the shown back arrow, null while the arrow is hidden
+    private BackNavigationListener backNavigationListener;
+
+    // Sends the system back button to the back arrow's listener, enabled only while the arrow is shown
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            dispatchBackNavigation(backNavigationListener);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
         ApiClient.setServerUrl(this);
     }
 
@@ -53,7 +67,20 @@
     public void setBackNavigation(boolean visible, BackNavigationListener listener) {
         View back = findViewById(R.id.ivToolbarBack);
         back.setVisibility(visible ? View.VISIBLE : View.GONE);
-        back.setOnClickListener(v -> listener.onBackPressed());
+        back.setOnClickListener(v -> dispatchBackNavigation(listener));
+        backNavigationListener = visible ? listener : null;
+        backCallback.setEnabled(backNavigationListener != null);
+    }
+
+    // Runs the listener with the system back callback off, so a listener that
+    // falls back on onBackPressed() gets the default behaviour instead of itself
+    private void dispatchBackNavigation(BackNavigationListener listener) {
+        backCallback.setEnabled(false);
+        try {
+            listener.onBackPressed();
+        } finally {
+            backCallback.setEnabled(backNavigationListener != null);
+        }
     }
 
     // A null icon hides the action
